The four basic fragment arguments (result mode, tint, theme and user profile) are written out twice: once for the normal form and alternate fragment, and again for the form opened from another screen. Any new common argument has to be added in both places, and one could easily be missed. The fragments should get the same arguments as today, built in one place.

Today showFragment fills a new Bundle with four entries before choosing between PagoMovilFormFragment5 and PagoMovilFragment: pref_key_for_result set to true, pref_tint_resource with tintRes, pref_theme_resource with themeRes, and pref_user_profile with userProfile. onCreate repeats the same four puts on formArgs when the screen is started from details, history or summary and the first pga_i field passes the used_args check. It then adds the three origin flags and the raw pga_i value. The two copies match now, but nothing ties them together. If a common argument is added or renamed in one copy only, the form would behave differently depending on how the screen was opened.

I want a small private method that returns a freshly filled Bundle with those four entries, and both call sites should start from it. The onCreate path keeps its extra origin flags and pga_i value on top. I considered routing the onCreate path through showFragment instead. showFragment has no way to take extra arguments, though, and the onCreate path must not touch screenState. A helper that only builds the Bundle fits both callers without changing any control flow. The comment about both fragments sharing the same arguments moves onto the helper, where it still holds.

The helper must return a new Bundle on every call. If it did not, the origin flags and pga_i put by onCreate would leak into later showFragment calls, for example the one at the end of finishWithResult. The helper reads tintRes, themeRes and userProfile when it is called. In onCreate all three are set before showFragment runs and before the origin block, so the values stay the same. A test should check that PagoMovilFormFragment5 gets the four keys on a normal launch, and the four keys plus the flags and pga_i on an origin launch.

Take a launch from history with fromHistory true and a pga_i value whose first field is in used_args. Today formArgs holds eight entries: the four base keys, the three flags (false, true, false) and pga_i. With the helper it holds the same eight. A plain launch with no shortcut gives the form its four base entries both before and after.

@@ -283,18 +283,26 @@
     private void onAffiliationResult(ActivityResult result) { finishWithResult(); }
 
     /**
-     * Muestra el fragmento correspondiente según el estado.
-     * - 0 → formulario de PM
-     * - 1 → fragmento de PM alterno
-     */
-    private void showFragment(RetryState state) {
-        // Both fragments receive the same arguments: result mode, tint, theme and the user
-        // profile.
+     * Argumentos comunes de los fragmentos. Every fragment receives the same base arguments:
+     * result mode, tint, theme and the user profile. A new Bundle is returned on each call, so
+     * callers may add their own entries without affecting others.
+     */
+    private Bundle baseFragmentArgs() {
         final Bundle args = new Bundle();
         args.putBoolean(getString(R.string.pref_key_for_result), true);
         args.putInt(getString(R.string.pref_tint_resource), tintRes);
         args.putInt(getString(R.string.pref_theme_resource), themeRes);
         args.putString(getString(R.string.pref_user_profile), userProfile);
+        return args;
+    }
+
+    /**
+     * Muestra el fragmento correspondiente según el estado.
+     * - 0 → formulario de PM
+     * - 1 → fragmento de PM alterno
+     */
+    private void showFragment(RetryState state) {
+        final Bundle args = baseFragmentArgs();
         // Counts other than 0 and 1 add no fragment and leave the container as it was.
         switch (state.getCount()) {
             case 0: {
@@ -541,11 +549,7 @@
             // An absent value splits to a single empty field, so index 0 always exists. For
             // example, with used_args "x,y" the value "y;z" passes and "z;y" does not.
             if (Arrays.asList(getString(R.string.used_args).split(",")).contains(extraParts[0])) {
-                final Bundle formArgs = new Bundle();
-                formArgs.putBoolean(getString(R.string.pref_key_for_result), true);
-                formArgs.putInt(getString(R.string.pref_tint_resource), tintRes);
-                formArgs.putInt(getString(R.string.pref_theme_resource), themeRes);
-                formArgs.putString(getString(R.string.pref_user_profile), userProfile);
+                final Bundle formArgs = baseFragmentArgs();
                 formArgs.putBoolean(getString(R.string.pref_used_for_result_details), fromDetails);
                 formArgs.putBoolean(getString(R.string.pref_used_for_result_history), fromHistory);
                 formArgs.putBoolean(getString(R.string.pref_used_for_result_summary), fromSummary);
